Theme colours are not always resolved properly. An attribute whose colour is written directly in the theme comes back as white, and a colour selector that depends on theme attributes is loaded without the theme. Both should give the colour the theme defines, so screens are drawn correctly.

resolveThemeColor asks the theme for the attribute and then keeps only t.resourceId. That works when the attribute points to a color resource. When the theme holds a literal color there is no resource behind it, so the id is 0, getColor throws Resources.NotFoundException, and the method returns its initial -1. Read as ARGB that is opaque white, so nothing fails visibly: the play list adapter, which uses this result for a stroke, would simply draw a white border. The second weakness is in the lookup itself: getColor(resourceColor) gets no theme, so a selector whose entries refer to theme attributes has nothing to resolve them against.

The resolved TypedValue already carries what I need. Because resolveAttribute is called with true for following references, a plain color arrives with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and its ARGB value in t.data, whether it is a literal or comes from a simple color resource. Returning t.data for that range fixes the literal case and gives the same value as before for simple resources. I prefer the type check to testing for a zero id, since it also keeps a non-color literal from being taken for a color. What remains, such as a selector, still goes through the id, now with the theme where the platform offers that overload, from API 23. Older versions keep the single-argument call, so the selector improvement does not reach them.

Take an attribute set to #FF2196F3 in the theme. Today the id is 0, the lookup throws and the result is -1, or 0xFFFFFFFF. With the type check the result is 0xFF2196F3. If the same color sits in a color resource that the attribute points to, both versions give 0xFF2196F3.

An attribute missing from the theme leaves the TypedValue empty, so it falls through to the failing lookup and still yields -1. A literal integer that is not a color does the same. The ambiguity between -1 and a real white stays, because the signature gives callers no other signal. Tests should pin a literal color, a color resource, a missing attribute, and, on API 23 or later, a selector whose default entry refers to a theme attribute.

@@ -105,14 +105,24 @@
     public static int resolveThemeColor(Context context, @AttrRes int attribute) {
         TypedValue t = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // The attribute must point to a color resource, because only t.resourceId is used.
         theme.resolveAttribute(attribute, t, true);
+        // A plain color is already in t.data as an ARGB int, whether it is written in the theme
+        // itself or comes from a color resource. A literal has no resource id to look up.
+        if (t.type >= TypedValue.TYPE_FIRST_COLOR_INT && t.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return t.data;
+        }
+        // Anything else, such as a color selector, is loaded through its resource id.
         int resourceColor = t.resourceId;
         // -1 is returned when the resource is not found; read as an ARGB int it is opaque white,
         // so callers cannot tell it from a real white.
         int color = -1;
         try {
-            color = context.getResources().getColor(resourceColor);
+            // From API 23 the theme is passed on, so that a selector can refer to its attributes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = context.getResources().getColor(resourceColor, theme);
+            } else {
+                color = context.getResources().getColor(resourceColor);
+            }
         } catch (Resources.NotFoundException e) {
             new StringBuilder().append("Not found color resource by id: ").append(resourceColor);
         }
